A help list opened with a filter always shows the generic top-level help title, so the screen never says what the list is narrowed to. Callers that open a filtered list should be able to supply the title it shows. Existing ways of opening help must behave as before.

Today onCreate always starts with setTitle(R.string.menu_main_help). Only the selected-Help mode replaces that title, inside the action bar block, with help.getTitle(). The filter mode carries nothing but the EXTRA_SELECTED_FILTER string. That string is a key passed to the server load, not something to show a user, so a filtered list keeps the generic help title. The gap is in the intent: there is no way to hand the activity a title for the filter case.

I want an optional title extra and a second createIntentForFilter overload that takes the title next to the filter. The overload builds on the existing one and adds the title, so the two cannot drift apart. I keep the current two-argument method unchanged, so an intent built without a title has no title extra at all. I could instead make the filter itself the title, but that would show raw filter keys and change every existing filtered screen. I could also reuse the Help path, but that requires a Help object, which a filter caller probably does not have. Both choices would be worse.

In onCreate I read the title right after the default title is set, and apply it only when it is non-null. I apply it outside the action bar check, because a caller-given title does not depend on the up arrow. I still let the selected-Help title take over when both are present and there is an action bar; the factories never combine them anyway. An empty string counts as non-null, so it does set an empty title. That is the caller's explicit choice. On recreation the intent extras are the same, so the title is set again the same way. I need to update the comment on the default title and the comment that speaks of "both extras", because there are now three.

Here is an example. createIntentForFilter(ctx, "payment") gives menu_main_help as the title today, and it still does. createIntentForFilter(ctx, "payment", "Payment") shows "Payment", and the fragment still gets "payment" as its filter. A test should pin down both cases, plus the fact that the Help mode still shows help.getTitle().

@@ -36,19 +36,32 @@
         return intent;
     }
 
+    // Like createIntentForFilter(Context, String), but shows the given title instead of the
+    // top-level help title, so a filtered list can say what it is narrowed to.
+    public static Intent createIntentForFilter(Context context, final String selectedFilter, final String title) {
+        Intent intent = createIntentForFilter(context, selectedFilter);
+        intent.putExtra("EXTRA_TITLE", title);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_base_with_frame);
-        // The top level; a help page shown on its own takes its title below.
+        // The top level, or the title a filtered list was opened with; a help page shown on its
+        // own takes its title below.
         setTitle(R.string.menu_main_help);
+        String title = getIntent().getStringExtra("EXTRA_TITLE");
+        if (title != null) {
+            setTitle(title);
+        }
 
         // Logged on every onCreate, recreations included, not only on the first start.
         AnalyticsTracker.logEvent("UI", "SHOW_HELP");
 
-        // Both extras may be absent; with neither, help is null and the fragment gets a null
-        // filter.
+        // The help and filter extras may both be absent; with neither, help is null and the
+        // fragment gets a null filter.
         Help help = (Help) getIntent().getSerializableExtra("EXTRA_SELECTED_HELP");
         String filter = getIntent().getStringExtra("EXTRA_SELECTED_FILTER");
 
